Main screen rows repeat work every time a visible card recomposes. The test tag string and its modifier are rebuilt on each pass for the continue watching, partner and channel cards, although the position or item id they depend on rarely changes. Featured channel cards also ask the row for its featured support and poster orientation twice per pass. This code runs for each visible card, so the waste lands when a row is busiest. Recomposing a card should reuse its tag and look up each row value once, with the same tags, sizes and layouts as today.

This item content is invoked for every card in a main screen row, and again whenever one of those cards recomposes. Anything it allocates or looks up is therefore multiplied by the number of visible cards. The continue watching branch passes `data.isScrolling` to its card, so a change in scrolling probably recomposes that branch across the row, at the moment when frame time matters most.

The clearest waste is in the tags. In the continue watching branch, `Modifier.testTag("mixed_item_$index")` sits directly in the `Box` call, so each pass formats a string and creates a modifier. Compose then has to compare that modifier with the previous one, or apply it again. The partner branch does the same with `item.id`. The channel branch does it with `index`, once in the `MobileTopCard` call and once in the plain `Box`. In all of these the result depends only on the index or the id.

The second cost is repeated lookups on the row. A featured channel card calls `isFeaturedCardSupport()` to choose the layout and calls it again as an argument to `getMobileCardSize`. It also calls `getPosterOrientation()` for the size and again for `MobileTopCard`. The channel code in the `else` branch has the same pattern without the tags. I don't know how expensive these calls are, and each is probably cheap, but the second answer is never needed within one pass.

For the tags I use `remember`, keyed on exactly the value that goes into the string: `index` for the continue watching and channel cards, and `item.id` for the partner card. The modifier is then rebuilt only when its text would differ. In the channel branch I create it before the featured check, because both layouts use the same `channel_item_` tag. That also puts it outside `key(cardSize.value)`, so a size change still rebuilds the top card subtree as it does now, while the tag modifier survives.

For the row values I use plain locals inside the branch. Holding them in class properties computed at construction would save more, but it would freeze the values for the life of the object. If the row's content can change behind `data`, cards would keep an outdated orientation. It would also fail to compile if any of these calls is composable. A local keeps the read inside composition, where it already happens, and each new pass still sees the current value.

The obvious larger step would be to remember the result of `getMobileCardSize`. I leave that call as it is. It may well read screen configuration through composition, in which case it cannot be called from inside a `remember` calculation. Even if it is an ordinary function, remembering it on the visible arguments alone could hide a dependency on screen width. I also leave the `{ MobileChannelCardFeatured(item) }` lambda alone. Remembering it on `item` would compare items with `equals`, and two channel items that compare equal could still differ in something the card draws.

Take a continue watching card at index 2 that is composed once and then recomposed twice. Today `"mixed_item_2"` is formatted three times and three tag modifiers are created. With the new code both happen once, and the next two passes get the stored modifier. If the slot is later invoked with index 3, the key differs and the tag becomes `mixed_item_3`, just as it does today. A partner item with id 57 keeps `partner_item_57` for as long as its id stays the same, whatever its position.

For a `ChannelItem` in a row with featured support, one pass today reads `data.content` six times, calls `isFeaturedCardSupport()` twice and calls `getPosterOrientation()` twice. Afterwards each of those happens once. Without featured support, the featured check still runs once. The orientation is still not requested, because I read it only inside the featured branch. An item that is not a `ChannelItem` still renders nothing, and no tag is built for it, since the `remember` call is inside the type check.

The gain is limited to recomposition. The first composition of a card still builds its tag and now also stores it, which costs a little extra composition state per tagged card. I accept that, because a card that stays on screen through several passes recovers it quickly. Apart from the new `remember` import, nothing else has to change: the tag texts, the arguments passed to the cards and the constructor remain the same.

A Compose UI test should pin the tags, since a wrong key is the realistic mistake here. It should compose a continue watching item at index 2, change the index to 3 in the same slot, and expect `mixed_item_3` to exist and `mixed_item_2` to be gone. The same check with a changed partner id covers the other key. For channels, a test should switch featured support and find `channel_item_` plus the index in both layouts. If the row content can be faked, counting its calls during one featured pass would guard the single lookup.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,8 +37,10 @@
         when (kind) {
             0 -> {
                 // The tag uses the position in the row, so index 2 gives mixed_item_2. The tag
-                // follows the slot, not the item.
-                Box(modifier = Modifier.testTag("mixed_item_$index"), contentAlignment = Alignment.TopStart) {
+                // follows the slot, not the item. It is remembered on the index, so recomposing
+                // the card while the row scrolls does not rebuild the string and modifier.
+                val taggedModifier = remember(index) { Modifier.testTag("mixed_item_$index") }
+                Box(modifier = taggedModifier, contentAlignment = Alignment.TopStart) {
                     MobileVodContinueWatchingCard(
                         item,
                         data.isScrolling,
@@ -56,8 +59,9 @@
                 )
                 // This tag uses the item id rather than the index, so it stays with the item if
                 // the row order changes. The cast below throws for any item that is not a
-                // PartnerProductItem.
-                Box(modifier = Modifier.testTag("partner_item_${item.id}"), contentAlignment = Alignment.TopStart) {
+                // PartnerProductItem. The tag is rebuilt only when the id changes.
+                val taggedModifier = remember(item.id) { Modifier.testTag("partner_item_${item.id}") }
+                Box(modifier = taggedModifier, contentAlignment = Alignment.TopStart) {
                     MobilePartnersCard(
                         item as PartnerProductItem,
                         cardSize.value,
@@ -69,28 +73,35 @@
                 // Items that are not a ChannelItem match no branch and render nothing in this
                 // slot.
                 if (item is ChannelItem) {
-                    if (data.content.isFeaturedCardSupport()) {
+                    // Both layouts below carry the same tag. It is remembered outside the key
+                    // block, so a size change does not rebuild it.
+                    val taggedModifier = remember(index) { Modifier.testTag("channel_item_$index") }
+                    // Row values are read once per composition of the card.
+                    val content = data.content
+                    val featuredCardSupport = content.isFeaturedCardSupport()
+                    if (featuredCardSupport) {
+                        val posterOrientation = content.getPosterOrientation()
                         // Here the size follows the row's own content type and featured flag, and
                         // that flag is true on this branch.
                         val cardSize = getMobileCardSize(
-                            data.content.type.style.posterSize,
-                            data.content.getPosterOrientation(),
-                            data.content.type.contentType,
-                            data.content.isFeaturedCardSupport(),
+                            content.type.style.posterSize,
+                            posterOrientation,
+                            content.type.contentType,
+                            featuredCardSupport,
                         )
                         // Keying on the size value discards and rebuilds the top card subtree,
                         // along with its remembered state, whenever the computed size changes.
                         key(cardSize.value) {
                             MobileTopCard(
-                                Modifier.testTag("channel_item_$index"),
+                                taggedModifier,
                                 cardSize.value,
                                 index,
                                 { MobileChannelCardFeatured(item) },
-                                data.content.getPosterOrientation(),
+                                posterOrientation,
                             )
                         }
                     } else {
-                        Box(modifier = Modifier.testTag("channel_item_$index"), contentAlignment = Alignment.TopStart) {
+                        Box(modifier = taggedModifier, contentAlignment = Alignment.TopStart) {
                             MobileChannelCardFeatured(item)
                         }
                     }
@@ -120,14 +131,18 @@
             }
             else -> {
                 // This repeats the channel logic of kind 2 without the Box and test tags, and
-                // items that are not channels again produce no content.
+                // items that are not channels again produce no content. Row values are read once
+                // per composition here too.
                 if (item is ChannelItem) {
-                    if (data.content.isFeaturedCardSupport()) {
+                    val content = data.content
+                    val featuredCardSupport = content.isFeaturedCardSupport()
+                    if (featuredCardSupport) {
+                        val posterOrientation = content.getPosterOrientation()
                         val cardSize = getMobileCardSize(
-                            data.content.type.style.posterSize,
-                            data.content.getPosterOrientation(),
-                            data.content.type.contentType,
-                            data.content.isFeaturedCardSupport(),
+                            content.type.style.posterSize,
+                            posterOrientation,
+                            content.type.contentType,
+                            featuredCardSupport,
                         )
                         key(cardSize.value) {
                             MobileTopCard(
@@ -135,7 +150,7 @@
                                 cardSize.value,
                                 index,
                                 { MobileChannelCardFeatured(item) },
-                                data.content.getPosterOrientation(),
+                                posterOrientation,
                             )
                         }
                     } else {
